The routine tooltip always describes the whole event, even though the chart is drawn one day at a time. A sleep that starts late in the evening and ends the next morning shows its full start, end and duration when tapped on either day, so the tooltip contradicts the span the chart draws. Callers should be able to pass the bounds of the charted day, and then get start, end and duration limited to that day. An event that lies wholly outside the day should show nothing. Callers that pass no day must see today's behaviour unchanged.

Today the callable loads the event and takes its creation time as both start and end. For multi-item events it widens them to the first and last item times. It then takes the duration from the sleep or lactation use case, or from an activity's own duration. For activities it also recomputes end as start plus duration. None of this knows which day the tooltip belongs to. The Param carries only eventId and type, so the use case cannot tell the tapped day from any other.

That is the cause of the mismatch. The chart is a daily regime chart, and the existing comment says activity ends are recomputed to match how the chart drew its span. The same reasoning applies across midnight. The chart can only draw the part of an event that falls inside its day, while the tooltip reports the whole event. Take a sleep whose first item is at 22:00 and whose last item is at 06:30 the next day, and say the sleep use case reports 8 hours because of a pause. Tapped on the second day, the tooltip today shows start 22:00, end 06:30 and 8 hours, although the bar on that day runs only from midnight.

The fix is to give the Param an optional pair of day bounds. The existing two-argument constructor must keep compiling and keep its meaning, because the presenter builds the Param as new Param(eventId, entryType). So I keep that constructor and have it delegate to a new four-argument one with null bounds. With null bounds no clipping happens and every result is exactly what it is now. Adding new fields to Param does not alter the DailyRegimeTooltipItem constructor, so nothing about the output type changes.

I validate the bounds where the id is already validated, failing with a ValidationException before any loading. The bounds must come as a pair, so one without the other is an error. A day start after the day end is also an error. Both bounds are treated as inclusive. That follows the usual way of passing a day as its first and last instant, and it means an event created exactly at the day start still counts. A null type stays allowed, as before.

The clipping runs after the existing start, end and duration logic, which I leave untouched. The per-type rules stay the single source of the full span, and the day window is applied uniformly on top of them. First, if the event ends before the day starts or starts after the day ends, the callable returns null. Under Maybe.fromCallable that completes empty, the same way a missing event already does. A caller asking about a day the event does not touch gets nothing to show, which fits the class documentation's promise of an empty result when there is nothing to describe. Otherwise start is raised to the day start if it lies earlier, and end is lowered to the day end if it lies later.

Duration needs care. For activities the duration equals the span, so cutting it to the clipped span is exact. For sleep and lactation the duration comes from other use cases and may be shorter than the span because of pauses. I cannot split that duration by day without knowing where the pauses fall, and I do not want to reach into their item structure here. So when the span is actually clipped, I cap the duration at the clipped span's length with Math.min. It never exceeds what the chart shows for that day, and it stays unchanged when it already fits. When nothing is clipped I leave the duration alone entirely. That keeps events that lie fully inside the day identical to today's output.

In the sleep example with bounds of 00:00 and 23:59:59.999 on the second day, the new result is start 00:00, end 06:30 and a duration of min(8h, 6.5h), which is 6.5 hours. Now take an activity at 23:30 with a 30-minute duration and bounds for that day ending at 23:59:59.999. Today it gives 23:30 to 00:00 and 30 minutes. With the bounds it gives 23:30 to 23:59:59.999 and 29 minutes 59.999 seconds. A bottle created at 12:00 inside the day keeps start equal to end and a duration of 0, because min of 0 and anything non-negative is 0 and nothing is clipped anyway.

I considered clipping inside each type branch, but that would repeat the same comparison three times and leave bottles and food unhandled. I also considered making the bounds mandatory, but that would break the presenter's current call. Passing the day through the existing type string would be a hack that changes what the tooltip displays.

Several comments must follow the behaviour. The header comment gets a sentence on the optional day window. The class Javadoc must say the result is limited to the given day and is empty when the event lies wholly outside it. The Param Javadoc must describe the new bounds. The validation comment must mention that the bounds come as a valid pair. Date is already imported, so no new import is needed.

Tests should pin down several cases. Without bounds the output is identical to today's. Supplying only one bound, or a start after the end, fails. An event entirely before or after the window completes empty. An event touching the day start exactly is kept. A sleep crossing midnight is clipped on both days, with its duration capped. An activity fully inside the window keeps its start, end and duration.

@@ -2,7 +2,9 @@
  * Builds the tooltip data for one routine entry. It loads the event by id, starts from the
  * creation time as both start and end, and for multi-item events widens them to the first and last
  * item times. The duration comes from the sleep or lactation duration use cases, or from an
- * activity's own duration. The entry type is copied from the Param unchanged.
+ * activity's own duration. The entry type is copied from the Param unchanged. When the Param
+ * carries the bounds of the charted day, start and end are limited to that day and the duration is
+ * capped at the limited span.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.regime;
 
@@ -25,7 +27,9 @@
 
 /**
  * What the tooltip of a tapped routine entry shows: the event's start and end, how long it lasted
- * (nothing for bottles and food) and the entry's type. Empty when the event no longer exists.
+ * (nothing for bottles and food) and the entry's type. When a day is given, only the part of the
+ * event inside that day is described. Empty when the event no longer exists or lies wholly outside
+ * the given day.
  */
 public class GetDailyRegimeTooltipItemUseCase extends RxMaybeUseCase<GetDailyRegimeTooltipItemUseCase.Param, DailyRegimeTooltipItem> {
 
@@ -42,9 +46,16 @@
 
     @Override
     protected Maybe<DailyRegimeTooltipItem> build(Param param) {
-        // A missing id fails at once. A null type is allowed and simply passed through.
+        // A missing id fails at once. A null type is allowed and simply passed through. Day bounds
+        // are optional, but when given they must come as a pair with the start not after the end.
         if (param == null || param.eventId == null) {
             return Maybe.error(new ValidationException("Param is not set"));
+        }
+        if ((param.dayStart == null) != (param.dayEnd == null)) {
+            return Maybe.error(new ValidationException("Day bounds must be set together"));
+        }
+        if (param.dayStart != null && param.dayStart.after(param.dayEnd)) {
+            return Maybe.error(new ValidationException("Day start is after day end"));
         }
         return Maybe.fromCallable(() -> {
             EventEntity event = getEventUseCase.use(param.eventId);
@@ -74,21 +85,51 @@
                 // duration ends at 10:30.
                 end = new Date(start.getTime() + duration);
             }
+            if (param.dayStart != null) {
+                // Only the part of the event inside the charted day is described, matching the span
+                // the daily chart can draw. Both bounds are inclusive.
+                if (end.before(param.dayStart) || start.after(param.dayEnd)) {
+                    return null;
+                }
+                boolean clipped = false;
+                if (start.before(param.dayStart)) {
+                    start = param.dayStart;
+                    clipped = true;
+                }
+                if (end.after(param.dayEnd)) {
+                    end = param.dayEnd;
+                    clipped = true;
+                }
+                if (clipped) {
+                    // Pauses cannot be split by day here, so the duration is only capped at the
+                    // clipped span.
+                    duration = Math.min(duration, end.getTime() - start.getTime());
+                }
+            }
             return new DailyRegimeTooltipItem(start, end, duration, param.type);
         });
     }
 
     /**
      * eventId identifies the event to load, and type is the label of the tapped entry, shown as
-     * given.
+     * given. dayStart and dayEnd, when both set, are the inclusive bounds of the charted day; when
+     * both are null the whole event is described.
      */
     public static class Param {
         final Id eventId;
         final String type;
+        final Date dayStart;
+        final Date dayEnd;
 
         public Param(Id eventId, String type) {
+            this(eventId, type, null, null);
+        }
+
+        public Param(Id eventId, String type, Date dayStart, Date dayEnd) {
             this.eventId = eventId;
             this.type = type;
+            this.dayStart = dayStart;
+            this.dayEnd = dayEnd;
         }
     }
 }
